Player variables saved before a field existed, or saved without one of its keys, load with the wrong values. A missing key comes back as 0, false or an empty string instead of the field's declared starting value. That leaves the glitched totem's break chance at 0, so the tooltip shows "1/0". It also turns hurt and death sounds off and leaves the sound pack setting empty rather than "off". When a key is absent from a player's stored data, the field should keep its declared starting value, so older saves pick up sensible defaults.

PlayerVariables.readNBT casts the incoming tag to a CompoundTag and assigns every field straight from a getter: m_128461_ for strings, m_128471_ for booleans and m_128459_ for doubles. Its comment admits what those getters do with an absent key. They give 0, false or an empty string, not the initial value declared on the field. The declared values are not all zero. GoatedSounds starts as "off", GoatedHurtToggle and GoatedDeathToggle start as true, and glitchedTotemBreakChance starts as 10.

readNBT is reached from PlayerVariablesProvider.deserializeNBT when a player's data loads, and from the PlayerVariablesSyncMessage decoder. The sync path always gets a full tag, because writeNBT puts every key. The load path is where keys can be missing. A player saved before glitchedTotemBreakChance or the Goated toggles existed has no such keys. So do players saved by any build that wrote fewer fields. For them, readNBT silently replaces the good initial values with zero-like ones.

Two examples. A stored tag with every key except glitchedTotemBreakChance gives that field 0 today. The tooltip then reads "1/0", and the comment on the field says the value must stay above 0 so the odds are never past certain. With the fix the field stays at 10, which matches what a fresh PlayerVariables hands to the totem procedure when it resets the chance. Second, a tag with no GoatedHurtToggle today gives false, so a player with a sound pack hears no hurt sounds. With the fix it stays true, as the comment on that field intends.

My approach is to check whether the key is present before reading it. When it is absent, I pass the field's current value through as the fallback. I add three small private static helpers next to the serialization code: readString, readBoolean and readDouble. Each takes the tag, the key and a fallback, and returns nbt.m_128441_(key) ? getter : fallback. readNBT then becomes one call per field, such as GoatedSounds = readString(nbt, "GoatedSounds", GoatedSounds). Because readNBT always runs on a freshly built PlayerVariables, "current value" means the declared initial value, so no default needs repeating.

Another option would be to write a version number into the tag and patch up old versions. That changes the stored format, and it still needs the same presence check to read tags saved before the version existed. Hardcoding the defaults a second time inside readNBT would also work. But the next person who changes an initial value would have two places to keep in step. Using the field itself as the fallback avoids that.

The map and world stores are left alone. Every field in MapVariables and WorldVariables starts at 0 or false, which is exactly what their getters return for a missing key. A presence check there would change nothing. writeNBT, the key names and the tag layout stay as they are, so saved data and the sync message keep the same format. The sync decoder sees no difference, because a tag built by writeNBT has every key. The copyFrom comment, which says a new field must also go into writeNBT and readNBT, stays true. The readNBT comment about missing keys becomes false, so I rewrite it to say that a missing key leaves the field as it is.

One edge remains. m_128441_ checks only that a key exists, not its type. A key stored with an unexpected type still reads as 0 or false through the typed getter, just as it does today. I accept that, since writeNBT never writes mismatched types. If readNBT were ever called on an object that already holds values, missing keys would keep those values rather than reset them. That fits "leave the field as it is", and no current path does that.

A test should build a CompoundTag with only a few keys and run readNBT on a new PlayerVariables. It should assert that glitchedTotemBreakChance is 10, both Goated toggles are true, GoatedSounds is "off" and riftSkimDim is empty. A second case should put explicit values, including a 0 for glitchedTotemBreakChance and false for the toggles, and assert that those stored values win over the defaults. A round trip through writeNBT and readNBT should reproduce every field unchanged.

@@ -386,6 +386,20 @@
 			glitchedTotemBreakChance = other.glitchedTotemBreakChance;
 		}
 
+		// A key missing from a stored tag leaves the fallback in place; readNBT passes the field's
+		// current value, which on a fresh object is the initial value given above.
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128359_("GoatedSounds", GoatedSounds);
@@ -407,24 +421,24 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast relies on writeNBT having built a CompoundTag. A missing key reads as 0,
-			// false or an empty string, not as the initial value given above.
+			// The cast relies on writeNBT having built a CompoundTag. A missing key leaves the
+			// field as it is, so a fresh object keeps the initial value given above.
 			CompoundTag nbt = (CompoundTag) tag;
-			GoatedSounds = nbt.m_128461_("GoatedSounds");
-			GoatedHurtToggle = nbt.m_128471_("GoatedHurtToggle");
-			GoatedDeathToggle = nbt.m_128471_("GoatedDeathToggle");
-			goatedHair = nbt.m_128471_("goatedHair");
-			afkSpectator = nbt.m_128471_("afkSpectator");
-			AFKX = nbt.m_128459_("AFKX");
-			AFKY = nbt.m_128459_("AFKY");
-			AFKZ = nbt.m_128459_("AFKZ");
-			currentHPForAFK = nbt.m_128459_("currentHPForAFK");
-			riftSkimX = nbt.m_128459_("riftSkimX");
-			riftSkimY = nbt.m_128459_("riftSkimY");
-			rifkSkimZ = nbt.m_128459_("rifkSkimZ");
-			riftSkimDim = nbt.m_128461_("riftSkimDim");
-			riftSkimDoubleCheck = nbt.m_128471_("riftSkimDoubleCheck");
-			glitchedTotemBreakChance = nbt.m_128459_("glitchedTotemBreakChance");
+			GoatedSounds = readString(nbt, "GoatedSounds", GoatedSounds);
+			GoatedHurtToggle = readBoolean(nbt, "GoatedHurtToggle", GoatedHurtToggle);
+			GoatedDeathToggle = readBoolean(nbt, "GoatedDeathToggle", GoatedDeathToggle);
+			goatedHair = readBoolean(nbt, "goatedHair", goatedHair);
+			afkSpectator = readBoolean(nbt, "afkSpectator", afkSpectator);
+			AFKX = readDouble(nbt, "AFKX", AFKX);
+			AFKY = readDouble(nbt, "AFKY", AFKY);
+			AFKZ = readDouble(nbt, "AFKZ", AFKZ);
+			currentHPForAFK = readDouble(nbt, "currentHPForAFK", currentHPForAFK);
+			riftSkimX = readDouble(nbt, "riftSkimX", riftSkimX);
+			riftSkimY = readDouble(nbt, "riftSkimY", riftSkimY);
+			rifkSkimZ = readDouble(nbt, "rifkSkimZ", rifkSkimZ);
+			riftSkimDim = readString(nbt, "riftSkimDim", riftSkimDim);
+			riftSkimDoubleCheck = readBoolean(nbt, "riftSkimDoubleCheck", riftSkimDoubleCheck);
+			glitchedTotemBreakChance = readDouble(nbt, "glitchedTotemBreakChance", glitchedTotemBreakChance);
 		}
 	}
 
